When the pending consolidation screen opens without a network, the user gets a toast and an empty list, and nothing happens once the connection is back. They have to know to swipe. An offline swipe refresh is likewise dropped after its toast.

In both cases the screen should load the list from the first page by itself when a network becomes available, replacing any rows already there and showing the usual spinner. It should do this only while the screen is started, and pick it up on return if the user left meanwhile. The toasts and the online behaviour stay as they are.

The screen decides whether to load at a single moment. In onCreateView it asks NetworkUtils.isNetworkConnected; if the answer is true it shows the spinner and calls getPendingConsolidation, and otherwise it only shows a toast. The comment above that check says outright that the list stays empty until a swipe refresh succeeds. The swipe handler has the same shape: when offline it shows the toast, stops the spinner and forgets that the user wanted a refresh.

The cause is that neither branch remembers the request it could not make. A user who opens the screen in a lift and walks out of it sees an empty screen with a working connection, and once the toast has gone nothing explains why. I need two things: a record that a load is still owed, and a signal that tells me when a network is there again.

For the signal I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Polling isNetworkConnected on a timer would also work, but it wakes the app for nothing and reacts late. Checking again only in onStart would miss the most common case, where the user simply stays on the screen. The callback also fires for a matching network that already exists at registration, so a connection that returns just before I register is not lost.

For the record I keep a Boolean, reloadWhenOnline, separate from the callback reference. The two have different lifetimes: the wish to reload should survive the user leaving the screen, while the registration should not. onStart registers when the flag is set, and onStop always unregisters. This way nothing reloads the list behind another screen, and the registration does not hold on to the fragment after it stops.

onCreateView assigns the flag from the connectivity check instead of only setting it to true. A fragment instance can outlive its view, so a flag left over from an earlier offline view must not cause a second load after a normal online one. I don't register there, because onStart follows and does it. HomeActivity puts a new PendingConsolidationFragment in its container, so in that path the flag starts out false anyway.

The deferred load should behave like a successful swipe refresh, not like the bare first call in onCreateView. An offline swipe can happen with rows on screen, and the existing comment in the swipe handler explains that clearing the adapter and calling restData is what makes the first page replace the old rows instead of being appended. I move those three calls into loadFromFirstPage and use it from both places. It also resets the flag and stops waiting, so a manual swipe that succeeds cancels the pending automatic one.

Threading needs care. A NetworkCallback registered without a handler is not called on the main thread, and the load touches the adapter and the swipe container. The registration overload that takes a Handler needs a newer API level, and I don't know the minimum this app supports, so I post to a Handler on the main looper from onAvailable instead.

Posting opens a small gap: onStop may run between onAvailable and the posted block. The block therefore checks that networkCallback is still the same object before it does anything. The same check covers a phone where Wi-Fi and mobile data come up together. onAvailable can then run twice, but the first posted block clears networkCallback through loadFromFirstPage, so the second one finds a mismatch and does nothing. Since networkCallback is only read and written on the main thread, it needs no locking.

Take the screen opened with isNetworkConnected returning false, and a network arriving ten seconds later. Under the present lines the toast appears, no request is made, and the arrival has no effect. Under the new lines reloadWhenOnline becomes true, onStart registers the callback, and the arrival leads to showProgress(true) followed by one getPendingConsolidation call. If isNetworkConnected returns true at the start, the flag is false, nothing is registered, and the spinner and request happen exactly as they do now.

Now take an offline swipe with 20 rows on screen. Today the toast appears, the spinner stops and the 20 rows stay until the user swipes again. With the change the toast, the stopped spinner and the 20 rows are the same at first, and when a network returns the rows are cleared and the first page is requested. If the user swipes offline three times, startWaitingForNetwork returns early on the second and third swipes, so there is still only one registration and one reload. I turn the spinner on in the callback only, because a swipe gesture has already started it.

I deliberately don't call isNetworkConnected again inside the posted block. Right after onAvailable such a check can still give the old answer, and since onAvailable may not fire again for the same network, the reload would be lost. Two things remain to be checked: registering needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for its connectivity check, and NetworkUtils may define being connected slightly differently from my request. In the worst case that difference causes a reload soon after the toast, which does no harm.

A test should pin down that opening offline makes no request, and that the first available network then produces exactly one, even when two networks report in. It should also check that a network arriving while the fragment is stopped triggers nothing until onStart, that an online open registers no callback, and that a reload after an offline swipe leaves only the newly loaded rows. The last case matters most, because appending to the old rows would show the user duplicate requests.

@@ -2,15 +2,23 @@
  * Shows a paged list of pending consolidation requests that the view model loads and publishes
  * through LiveData. onCreateView inflates the view, registers observers, builds the adapter, sets
  * up the RecyclerView with a scroll listener for paging, and fetches the first page when a network
- * is available. Tapping an item stores its id in the view model and opens the details screen; an
+ * is available. When offline, it waits while started and loads the list once a network returns.
+ * Tapping an item stores its id in the view model and opens the details screen; an
  * OK result writes the returned mail items back into that row. Cancelling asks for confirmation
  * first, then calls cancelConsolidation, and the outcome observers update or remove the row.
  */
 package com.evribex.mailbox.ui.home_screen.view.outgoing
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +49,12 @@
     internal lateinit var consolidationAdapter: ConsolidationItemsAdapter
     internal val viewModel: PendingConsolidationViewModel by viewModels()
 
+    // True while a load that was skipped for lack of a network is still owed to the user.
+    private var reloadWhenOnline = false
+
+    // Non-null only while registered; read and written on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * Created as a property initializer so it is registered before the fragment starts, as the
      * Activity Result API requires. The callback relies on consolidationItemId, set when the
@@ -68,9 +82,11 @@
         initRecyclerView()
         setupSwipeToRefreshListener()
 
-        // When offline, only a toast is shown and no request is made, so the list stays empty
-        // until a swipe refresh succeeds.
-        if (NetworkUtils.isNetworkConnected(requireContext())) {
+        // When offline, only a toast is shown for now; onStart then begins waiting for a network
+        // to load the list.
+        val isConnected = NetworkUtils.isNetworkConnected(requireContext())
+        reloadWhenOnline = !isConnected
+        if (isConnected) {
             showProgress(true)
             viewModel.getPendingConsolidation()
         } else
@@ -80,6 +96,17 @@
             )
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadWhenOnline) startWaitingForNetwork()
+    }
+
+    override fun onStop() {
+        // reloadWhenOnline is kept, so the waiting resumes when the screen is started again.
+        stopWaitingForNetwork()
+        super.onStop()
     }
 
     private fun setupObserver() {
@@ -174,18 +201,16 @@
     private fun setupSwipeToRefreshListener() {
         binding.swipeContainer.setOnRefreshListener {
             if (NetworkUtils.isNetworkConnected(requireContext())) {
-                // Clearing the adapter and calling restData before the request makes the reloaded
-                // first page replace the old rows instead of being appended to them.
-                consolidationAdapter.clear()
-                viewModel.restData()
-                viewModel.getPendingConsolidation()
+                loadFromFirstPage()
             } else {
                 UiUtils.showToast(
                     requireContext(),
                     getString(R.string.error_no_internet_connection)
                 )
-                // Stops the spinner that the swipe gesture started, since no request will end it.
+                // Stops the spinner that the swipe gesture started, since no request is running.
                 showProgress(false)
+                reloadWhenOnline = true
+                startWaitingForNetwork()
             }
         }
     }
@@ -196,6 +221,45 @@
         val itemListIsEmpty = consolidationAdapter.removeItemById(itemId) == 0
         showNoItemLayout(itemListIsEmpty)
     }
+
+    private fun loadFromFirstPage() {
+        reloadWhenOnline = false
+        stopWaitingForNetwork()
+        // Clearing the adapter and calling restData before the request makes the reloaded
+        // first page replace the old rows instead of being appended to them.
+        consolidationAdapter.clear()
+        viewModel.restData()
+        viewModel.getPendingConsolidation()
+    }
+
+    private fun startWaitingForNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread. The waiting may have ended before the posted
+                // block runs, so it checks that this callback is still the current one.
+                Handler(Looper.getMainLooper()).post {
+                    if (networkCallback === this) {
+                        showProgress(true)
+                        loadFromFirstPage()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun showProgress(isLoading: Boolean) {
         binding.swipeContainer.isRefreshing = isLoading
